The change-password test is hard to read and has a mistake in it. The phone number and both passwords are repeated as bare literals, and customer 1804 is a bare number. The navigation and form filling are mixed into the assertions. Because of this, the old-password field is filled with the new password, even though the test's last check treats "Milk1234!" as the password before the change. The test should read as a clear "change from the current password to the new one" scenario. It should name its values once and enter the real current password in the old-password field.

Today the single test does everything inline. It signs in as customer 1804, builds AccountActivity, clicks rlChangePassword and takes the next ChangePasswordActivity. It then types into et_old_pass and et_new_pass, clicks btn_submit and asserts on the dialog, the session and two logon calls. The values are literals repeated across those lines. "Fresh5678!" appears four times, "07700900123" twice and "Milk1234!" once.

The repetition hides a real mistake. et_old_pass is set to "Fresh5678!", the same value as et_new_pass. The final assertion expects 401 for logon("07700900123", "Milk1234!"), and its comment explains that this shows the backend replaced the password. So the test clearly treats "Milk1234!" as the account's password before the change. The form, however, claims the current password is "Fresh5678!". If the screen or the backend checks the old password, which is probably the point of asking for it, the test is not driving the path it describes. If neither checks it, the test passes while saying something false about the scenario. In both cases the mismatch is easy to miss among seven scattered literals and becomes obvious once the values have names.

I want the values declared once, near the top of the class, with names that say what each one is. PHONE is the logon username, OLD_PASSWORD is the password the customer holds before the change, and NEW_PASSWORD is the one the test sets. CUSTOMER is the id passed to signIn. With those names, typing the new password into the old field would read as an obvious error, so the same slip is unlikely to return.

Second, I want the navigation and form filling pulled out of the test body into one private helper, submitPasswordChange(oldPassword, newPassword). It signs in as CUSTOMER, opens the account screen, follows rlChangePassword to ChangePasswordActivity, fills both fields and taps submit. The test body then reads as what it checks: submit the change from OLD_PASSWORD to NEW_PASSWORD, wait for the dialog, and assert the message, the session value and the two logon statuses. The helper takes the two passwords as parameters rather than reading the constants itself. That way the call site says which password goes into which field, which is exactly what went wrong before. The helper declares throws Exception because the test method already does, and I am not sure whether signIn or next declare checked exceptions.

I considered a smaller alternative: correct the one literal in the et_old_pass line and leave everything else inline. That fixes the symptom but keeps the duplication that let it happen. It also leaves the phone and passwords spread across the method and the logon calls, so a later change to the fixture values would again mean touching several lines that must agree. I also thought about narrowing logon to take only a password, since the phone is always the same. I am leaving its signature alone. It mirrors a real login request with both credentials, and its comment about unescaped values still holds, because none of the constants contains a quote or a backslash.

Concretely, the form today receives et_old_pass = "Fresh5678!" and et_new_pass = "Fresh5678!". Afterwards it receives et_old_pass = "Milk1234!" and et_new_pass = "Fresh5678!", which matches the 401 assertion's view of history. The logon requests do not change. The body for the first call is still {"username":"07700900123","password":"Fresh5678!"}, expected 200. The body for the second is still {"username":"07700900123","password":"Milk1234!"}, expected 401. The dialog text stays exactly "Password has been updated successfully\n", and the session's "password" preference is still compared against "Fresh5678!", now written as NEW_PASSWORD.

No check is dropped or loosened. All four assertions remain, with the same expected values and the same order. waitFor still polls dialogMessage until it is non-null before anything is asserted. The comments about the trailing newline, the session preference and the 401 meaning stay beside their assertions. The comment saying the submit result arrives later stays in the test body just before the submitPasswordChange call, because the waiting happens in the body. dialogMessage and logon keep their code as it is, so other tests in the harness that might copy them are unaffected. Nothing outside this class refers to these private members.

One thing still needs checking: whether the stand-in backend for customer 1804 really starts with "Milk1234!". The 401 assertion and its comment imply it, so I take that as the fixture's state. If the screen validates the old password against the session before submitting, the corrected input is what lets the success dialog appear on merit rather than by accident.

The test should keep pinning down the full round trip. The success text appears, the session holds NEW_PASSWORD, the backend accepts NEW_PASSWORD, and the backend refuses OLD_PASSWORD. Now the form input agrees with that story.

@@ -29,28 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest extends AppHarness {
 
+    /** The customer whose password the test changes. */
+    private static final int CUSTOMER = 1804;
+    /** The customer's phone number, used as the logon username. */
+    private static final String PHONE = "07700900123";
+    /** The password the customer holds before the change. */
+    private static final String OLD_PASSWORD = "Milk1234!";
+    /** The password the test changes it to. */
+    private static final String NEW_PASSWORD = "Fresh5678!";
+
     @Test
     public void theNewPasswordIsAcceptedAndLogsInAfterwards() throws Exception {
-        signIn(1804);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.rlChangePassword).performClick();
-        ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
-
-        ((EditText) change.findViewById(R.id.et_old_pass)).setText("Fresh5678!");
-        ((EditText) change.findViewById(R.id.et_new_pass)).setText("Fresh5678!");
         // The submit result arrives later, so the test waits on the dialog rather than asserting
         // at once.
-        change.findViewById(R.id.btn_submit).performClick();
+        submitPasswordChange(OLD_PASSWORD, NEW_PASSWORD);
 
         waitFor(() -> dialogMessage() != null);
         // The expected message includes a trailing newline, so the comparison is exact.
         assertEquals("Password has been updated successfully\n", dialogMessage());
         // The session's "password" preference must hold the new value after the change.
-        assertEquals("Fresh5678!", session().getPrefrences("password", ""));
-        assertEquals(200, logon("07700900123", "Fresh5678!"));
+        assertEquals(NEW_PASSWORD, session().getPrefrences("password", ""));
+        assertEquals(200, logon(PHONE, NEW_PASSWORD));
         // Getting 401 for the old password shows the backend replaced the password rather than
         // adding a second one.
-        assertEquals(401, logon("07700900123", "Milk1234!"));
+        assertEquals(401, logon(PHONE, OLD_PASSWORD));
+    }
+
+    /**
+     * Signs in as the customer, opens ChangePasswordActivity from AccountActivity, fills the old
+     * and new password fields and taps submit. The result arrives later, so callers wait on the
+     * dialog.
+     */
+    private void submitPasswordChange(String oldPassword, String newPassword) throws Exception {
+        signIn(CUSTOMER);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.rlChangePassword).performClick();
+        ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
+
+        ((EditText) change.findViewById(R.id.et_old_pass)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.et_new_pass)).setText(newPassword);
+        change.findViewById(R.id.btn_submit).performClick();
     }
 
     /** Logs in through the stand-in as the app's LoginActivity does; returns the HTTP status. */
